The two route-recalculation pickers misbehave on short or sparse trips. getEvenlySpreadPointsToRecalculate repeats the first point over and over for trips under eleven points, and even on long trips it is not even: for 101 points the last gap is twice the others. getPointsToRecalculate can return the same point several times (as a start, as repeated middle samples and as an end), and it throws when no points lie between the start and end picks. Both should return each chosen point once, in trip order, spread evenly, at most ten. Short trips should come back whole, and an empty trip should give an empty list instead of crashing.

Two helpers pick the waypoints that the trips interactor sends for route recalculation. One feeds `getLocationsFromTripWithTimestamps` straight into `getPointsToRecalculate`. The other calls `getEvenlySpreadPointsToRecalculate(trip)`. Both promise about ten representative points. Both break down in ways that follow directly from their index arithmetic.

`getEvenlySpreadPointsToRecalculate` adds index 0, then `(locations.size() - 1) / 10 * i` for i from 1 to 8, then the last index. The division is integer division by 10, but ten points span only nine intervals, so the last gap is always the largest. For n = 101 the indices are 0, 10, 20, …, 80 and then 100, a 20-point jump at the end. For n = 5 the step is 4 / 10 = 0, so the list is index 0 nine times followed by index 4. For an empty polyline `locations.get(0)` throws IndexOutOfBoundsException.

`getPointsToRecalculate` has the same step problem in its middle samples, `(middlePoints.size() - 1) / 4 * i`. Its bigger trouble is how the three groups fit together. `pointsWithoutStart` begins at the last start point, and `middlePoints` is `pointsWithoutStart.subList(0, indexOf(first end))`. So the middle range contains the last start point at its own index 0. When the range has 1 to 4 points the step is 0, and that start point is added again four times. When the start scan reaches the final point, `pointsWithoutStart` holds one element, and that same element becomes the first end point. The middle range is then empty and `middlePoints.get(0)` throws.

Take three points at 0 s, 60 s and 120 s. The current code picks all three as starts. `pointsWithoutStart` is just the third point, which also becomes the only end point, and the empty middle list throws. Take five points 60 s apart. The starts are 0, 1 and 2 and the ends are 3 and 4. The middle range holds only point 2, so the result is 0, 1, 2, 2, 2, 2, 2, 3, 4. Sending a repeated waypoint to a routing request is wasted at best. Throwing aborts the recalculation entirely.

I want one rule shared by both pickers: choose up to `count` distinct indices between two bounds, spread as evenly as rounding allows. Both bounds are included, and every index is returned when the range is no bigger than `count`. A small private `spreadIndices(first, last, count)` does this with `first + round((last − first) · k / (count − 1))`. When the range is larger than `count`, the step is greater than one. Rounding is monotonic and `round(x + 1)` equals `round(x) + 1`, so consecutive results are strictly increasing. I still skip an index equal to the previous one, which costs nothing and keeps the promise of distinct indices obvious. An empty range (last < first) or a non-positive count gives an empty list, and a count of 1 gives just the first bound.

With that helper, `getEvenlySpreadPointsToRecalculate` becomes a loop over `spreadIndices(0, size − 1, 10)`. For n = 101 it yields 0, 11, 22, 33, 44, 56, 67, 78, 89, 100, evenly spaced with no doubled final gap. For n = 5 it yields 0 through 4 once each. For an empty trip it yields an empty list. That last result is a visible change for callers, which today get an exception. The interactor probably handles an empty waypoint list more gracefully than a crash, but it still has to be checked.

For `getPointsToRecalculate` I considered keeping the `subList`/`indexOf` structure and patching the degenerate cases one by one. That would mean a guard for the empty middle, another for step 0 and another for the last start doubling as an end. Each guard would still reason about a list whose first element is already chosen. `indexOf` also relies on object identity, since `Location` compares that way. Tracking start and end picks as indices into `points` removes the overlap by construction. The start scan becomes `startIndices`. The end scan runs from `lastIndex - 1` down while `i > lastStart`. The final point is added as an end only when `lastStart < lastIndex`. The start and end groups can then never share a point.

A list of ten or fewer points is returned whole, as a new list. This is the honest answer for "up to ten points". It also covers the three-point example, which now returns its three points instead of throwing. An empty list now returns an empty list where `points.get(0)` used to throw. Above ten points, the start scan stays as it is, with a 60 s gap to the previous start and at most three starts. The end scan keeps its meaning: walking backward, each new end is the latest point at least 60 s before the previous end pick, with at most three ends. Its boundary shifts from "stop before index 0 of the sublist" to "stop above `lastStart`". That is the same point, expressed in the full list's indices.

The middle samples are where spacing matters most. I call `spreadIndices(lastStart, firstEnd, 4 + 2)` and drop the first and last results, because those are the bounds and are already picked. With 8 points strictly between indices 0 and 9, the step is 1.8. The rounded indices are 0, 2, 4, 5, 7 and 9, so the middle samples are 2, 4, 5 and 7. The old code gave 2, 4, 6 and 8, hugging the end point. With four or fewer interior points, all of them are taken, once each. With no interior points, or no end points at all, where `firstEnd` falls back to `lastStart`, the helper returns one or two indices and the inner loop adds nothing. Nothing can throw.

The common case stays unchanged. Take eleven points all within a minute. The old code picks start 0 and end 10, and the middle range of ten points gives 2, 4, 6 and 8. The new code gives `spreadIndices(0, 10, 6)` with step 2, which yields 0, 2, 4, 6, 8, 10, so the middle samples are again 2, 4, 6 and 8. The output is the same six points in the same order. The assembly order, starts then middle then ends, is also unchanged, so callers still receive points in trip order.

The magic numbers 3, 4, 10 and 60000L move into named constants near `TAG`. The doc comments describe the step formulas that are going away, so they have to be rewritten, along with the class header comment. The inline comment on the end scan that says it "stops before index 0" must now describe the `lastStart` bound instead. `Collections.reverse` is still used on `endIndices`, so the imports stay as they are.

A test should pin down several cases. The 101-point evenly spread indices should be exactly as listed above. Five points should give five distinct locations. An empty trip should give an empty list. For `getPointsToRecalculate`, three points 60 s apart should come back unchanged and without an exception. Twelve or so points 60 s apart should give three starts, three ends and four distinct middle points, with no location appearing twice. The eleven-points-within-a-minute case should still give 0, 2, 4, 6, 8, 10. Every case should assert that the results are in strictly increasing time order.

@@ -5,7 +5,8 @@
  * getRateForPurpose to getRate to getBusinessRateValue, where a user's custom business rate wins
  * over the purposes list. getEvenlySpreadPointsToRecalculate builds on
  * getLocationsFromTripWithTimestamps, and getPointsToRecalculate expects times that increase along
- * the list, as that method produces.
+ * the list, as that method produces. Both pickers return each chosen point once, in list order, and
+ * at most ten of them.
  */
 package com.fennera.domain.interactors;
 
@@ -37,6 +38,13 @@
 public class TripsUtils {
 
     private static final String TAG = TripsUtils.class.getSimpleName();
+
+    // Route recalculation takes at most this many points from a trip
+    private static final int MAX_POINTS_TO_RECALCULATE = 10;
+    // Start and end each contribute up to this many points, spaced by MIN_RECALCULATION_GAP_MS
+    private static final int EDGE_POINTS_TO_RECALCULATE = 3;
+    private static final int MIDDLE_POINTS_TO_RECALCULATE = 4;
+    private static final long MIN_RECALCULATION_GAP_MS = 60000L;
 
     /**
      * Formats with the pattern #.# in the English locale, so there is at most one decimal and no
@@ -256,69 +264,118 @@
     }
 
     /**
-     * Picks ten points: the first, eight at indices (n−1)/10·i using integer division, and the
-     * last. For n = 101 the step is 10, giving indices 10..80 and then 100. Below 11 points the
-     * step is 0, so index 0 repeats.
+     * Picks up to ten distinct points in trip order: the first, the last and evenly spaced points
+     * between them, at indices round((n−1)·k/9) for k = 0..9. For n = 101 that gives 0, 11, 22,
+     * 33, 44, 56, 67, 78, 89 and 100. A trip of ten points or fewer gives all of its points, and
+     * an empty trip gives an empty list.
      */
     public static List<Location> getEvenlySpreadPointsToRecalculate(Trip trip) {
         List<Location> locations = getLocationsFromTripWithTimestamps(trip);
         List<Location> resultList = new ArrayList<>();
-        resultList.add(locations.get(0));
-        for (int i = 1; i < 9; i++) {
-            resultList.add(locations.get((locations.size() - 1) / 10 * i));
-        }
-        resultList.add(locations.get(locations.size() - 1));
+        for (int index : spreadIndices(0, locations.size() - 1, MAX_POINTS_TO_RECALCULATE)) {
+            resultList.add(locations.get(index));
+        }
         return resultList;
     }
 
     /**
-     * Picks up to ten points from a non-empty, time-ordered list: up to three start points, four
-     * middle samples and up to three end points. Each extra start point is the next point at least
-     * 60 s after the last chosen start.
+     * Picks up to ten distinct points from a time-ordered list, in list order: up to three start
+     * points, up to four middle samples and up to three end points. Each extra start point is the
+     * next point at least 60 s after the last chosen start, and each extra end point is the latest
+     * earlier point at least 60 s before the last chosen end, never reaching back to the last start.
+     * A list of ten points or fewer comes back whole, and an empty list gives an empty list.
      */
     public static List<Location> getPointsToRecalculate(List<Location> points) {
         List<Location> finalList = new ArrayList<>();
-        List<Location> startPoints = new ArrayList<>();
-        startPoints.add(points.get(0));
+        if (points.size() <= MAX_POINTS_TO_RECALCULATE) {
+            // Every point fits, so there is nothing to choose and nothing to repeat
+            finalList.addAll(points);
+            return finalList;
+        }
+        // Start and end points are tracked by index, so a point can never be picked twice
+        List<Integer> startIndices = new ArrayList<>();
+        startIndices.add(0);
         for (int i = 1; i < points.size(); i++) {
-            if (startPoints.size() == 3) {
+            if (startIndices.size() == EDGE_POINTS_TO_RECALCULATE) {
                 break;
             }
-            Location location = points.get(i);
-            long timeDiff = location.getTime() - startPoints.get(startPoints.size() - 1).getTime();
-            if (timeDiff >= 60000L) {
-                startPoints.add(location);
-            }
-        }
-
-        List<Location> pointsWithoutStart = points.subList(points.indexOf(startPoints.get(startPoints.size() - 1)), points.size());
-        List<Location> endPoints = new ArrayList<>();
-        endPoints.add(pointsWithoutStart.get(pointsWithoutStart.size() - 1));
-        // Scans backward from the last point, taking each point at least 60 s before the previous
-        // pick, up to three. The scan stops before index 0, so the last start point is not picked
-        // here.
-        for (int i = pointsWithoutStart.size() - 2; i > 0; i--) {
-            if (endPoints.size() == 3) {
+            long timeDiff = points.get(i).getTime()
+                    - points.get(startIndices.get(startIndices.size() - 1)).getTime();
+            if (timeDiff >= MIN_RECALCULATION_GAP_MS) {
+                startIndices.add(i);
+            }
+        }
+
+        int lastStart = startIndices.get(startIndices.size() - 1);
+        int lastIndex = points.size() - 1;
+        List<Integer> endIndices = new ArrayList<>();
+        // The last point ends the route unless it was already taken as a start point
+        if (lastStart < lastIndex) {
+            endIndices.add(lastIndex);
+        }
+        // Scans backward from the point before the last, taking each point at least 60 s before the
+        // previous pick, up to three in all. The scan stops above the last start point, so end
+        // points never repeat a start point.
+        for (int i = lastIndex - 1; i > lastStart; i--) {
+            if (endIndices.size() == EDGE_POINTS_TO_RECALCULATE) {
                 break;
             }
-            Location location = pointsWithoutStart.get(i);
-            long timeDiff = endPoints.get(endPoints.size() - 1).getTime() - location.getTime();
-            if (timeDiff >= 60000L) {
-                endPoints.add(location);
-            }
-        }
-        // Reversed into time order, so endPoints.get(0) is the earliest end point and bounds the
-        // middle range.
-        Collections.reverse(endPoints);
-        List<Location> middlePoints = pointsWithoutStart.subList(0, pointsWithoutStart.indexOf(endPoints.get(0)));
-        finalList.addAll(startPoints);
-        for (int i = 1; i < 5; i++) {
-            // Middle samples lie from the last start point (inclusive) to the first end point
-            // (exclusive), at step (m−1)/4: m = 9 gives indices 2, 4, 6 and 8. With 1..4 points
-            // the step is 0, so index 0 repeats. An empty middle range throws.
-            finalList.add(middlePoints.get((middlePoints.size() - 1) / 4 * i));
-        }
-        finalList.addAll(endPoints);
+            long timeDiff = points.get(endIndices.get(endIndices.size() - 1)).getTime()
+                    - points.get(i).getTime();
+            if (timeDiff >= MIN_RECALCULATION_GAP_MS) {
+                endIndices.add(i);
+            }
+        }
+        // Reversed into time order, so endIndices.get(0) is the earliest end point and bounds the
+        // middle range. Without end points the range closes at the last start point and is empty.
+        Collections.reverse(endIndices);
+        int firstEnd = endIndices.isEmpty() ? lastStart : endIndices.get(0);
+        // The range bounds are already chosen as start and end points, so they are spread over
+        // together with the samples and then left out. With m points strictly between them, up to
+        // four are taken: m = 8 between indices 0 and 9 gives 2, 4, 5 and 7, and m ≤ 4 takes all.
+        List<Integer> middleIndices = spreadIndices(lastStart, firstEnd, MIDDLE_POINTS_TO_RECALCULATE + 2);
+        for (int index : startIndices) {
+            finalList.add(points.get(index));
+        }
+        for (int i = 1; i < middleIndices.size() - 1; i++) {
+            finalList.add(points.get(middleIndices.get(i)));
+        }
+        for (int index : endIndices) {
+            finalList.add(points.get(index));
+        }
         return finalList;
     }
+
+    /**
+     * Returns up to count distinct indices from first to last inclusive, in increasing order and
+     * spaced as evenly as rounding allows. When the range holds no more than count indices, all of
+     * them are returned; an empty range (last < first) or a count below 1 gives an empty list.
+     * With count ≥ 2 the first and last indices are always included.
+     */
+    private static List<Integer> spreadIndices(int first, int last, int count) {
+        List<Integer> indices = new ArrayList<>();
+        if (last < first || count <= 0) {
+            return indices;
+        }
+        int rangeSize = last - first + 1;
+        if (rangeSize <= count) {
+            for (int i = first; i <= last; i++) {
+                indices.add(i);
+            }
+            return indices;
+        }
+        if (count == 1) {
+            indices.add(first);
+            return indices;
+        }
+        // The step is above 1 here, so rounded indices keep increasing; the check only guards it
+        double step = (double) (last - first) / (count - 1);
+        for (int k = 0; k < count; k++) {
+            int index = first + (int) Math.round(step * k);
+            if (indices.isEmpty() || indices.get(indices.size() - 1) != index) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 }
